The file picker walks the whole of external storage inside onCreate, on the main thread, before it sets any content view. On a device with a large shared storage the screen stays blank until every folder has been read, which can look frozen or trip the "not responding" dialog. Picking a file should open at once with a visible busy indicator and fill the list when the search is done. Leaving the screen early should stop the search. The result, the file order, the folder choices and the empty-state text must stay as they are.

Right now onCreate reads the Suffix extra, calls scan on the external storage directory and sorts mAllFiles before it builds a single view. scan recurses into every non-hidden directory and calls listFiles and, for the sort, lastModified on each match. All of that runs on the main thread. setContentView is only reached after the walk finishes, so on a phone with tens of thousands of files the user stares at an empty window. If the walk takes more than a few seconds, the system treats the app as hung.

The folder spinner makes this worse, because it is built from mAllFiles. The loop that collects parent folders in order of their newest file needs the finished, sorted list. So the spinner cannot be set up until the scan is done, and that is a second reason the whole screen waits.

I want the layout to be built and shown first and the walk to move to a worker thread. When the walk finishes, the main thread takes over the result and fills the spinner and the list. The order of files stays newest first, the folder order stays by newest file, and the click still returns a NormalFile under ResultPickFILE with RESULT_OK. The caller in the resume module starts this activity with an intent and reads that result, so nothing there should notice a difference except that the picker appears sooner.

I considered keeping the code shape and only wrapping scan in a thread that writes straight into mAllFiles. That would have the worker thread mutate a list the main thread also reads, through show and the folder-collecting loop, with no ordering between them. Instead, scan gets an output list parameter. The worker fills a local list, sorts it there, and hands it to the main thread through runOnUiThread. Only then is it copied into mAllFiles. mAllFiles keeps its promise of being filled once and never changed afterwards; only the moment changes, so its comment needs mending. An AsyncTask or a Loader would also work, but the file uses no such helper and lambdas are already in use, so a plain Thread with a lambda is the least new machinery.

The spinner has to exist before the data does, because it belongs in the layout between the title and the list. I create it in onCreate with an adapter that holds only "All" and keep that adapter in a field. The folder paths move to a field list, mFolders, that the selection listener indexes with position - 1 exactly as before. When the scan result arrives, the same folder-collecting loop runs over mAllFiles, and each folder's short name is added to the spinner adapter. The selection is still on position 0 at that point, because "All" was the only entry, so adding entries does not fire onItemSelected. The list is filled by the explicit show(null) that follows.

There is one subtle interaction with the spinner. It calls onItemSelected for position 0 on its first layout, which may happen before the scan returns. With the current show, that would clear the list and reveal "No files found" while the search is still running, which is false. So show returns early until a main-thread flag says the result has been installed. The empty text starts out hidden, and an indeterminate ProgressBar sits in its place during the walk. Once the result is in, the bar goes away and show decides about the empty text as it does now. The empty-state comment stays correct because it is only reached after loading.

Leaving the screen early is the other case. If the user presses back during a long walk, the thread would otherwise keep reading storage for nothing. I keep the thread in a field and interrupt it in a new onDestroy. scan checks the interrupt flag at the top of each directory, so the walk unwinds quickly. The worker also checks the flag before sorting and posting, so a cancelled walk produces nothing.

There is still a race. The interrupt can land after that check but before the posted runnable runs, so the main-thread handler also checks a destroyed flag set in onDestroy. isFinishing alone is not enough, because on a rotation the old instance is destroyed without finishing. Its handler must still not touch views that belong to a dead window. The new instance simply starts its own scan.

A missing Suffix extra still becomes an empty array, now at the point where the scan is started. It still matches nothing. After the walk the list is empty and "No files found" appears, the same end state as today, just reached after the progress bar instead of after a blank screen.

Take an example. Suffix is {"pdf"}, isNeedFolderList is true, and storage holds Download/a.pdf, changed yesterday, and Docs/b.PDF, changed last month. Today onCreate blocks until both are found. It then builds folders [".../Download", ".../Docs"], shows the spinner entries All, Download and Docs, and lists a.pdf then b.PDF. With the new code, the title, a spinner showing All, and the progress bar appear immediately. When the worker posts the result, mAllFiles becomes [a.pdf, b.PDF], mFolders becomes the same two paths in the same order, and the spinner gains Download and Docs. The list shows a.pdf then b.PDF. Choosing Docs lists only b.PDF, as before.

A second example is a user who backs out after half a second on a large card. Today that is impossible, because no window exists yet and the back press is only handled after the full walk. With the new code onDestroy interrupts the thread. The next directory entered by scan returns at once, the worker sees the interrupt and posts nothing, and the destroyed flag guards anything that slipped through.

Clicking is safe throughout. Before the result arrives mAdapter is empty, so no row can be clicked. After it arrives, show fills mShowFiles and mAdapter together as today, so a list position still indexes mShowFiles directly.

The places that change are the imports, for ProgressBar; the fields, for the folder list, the spinner adapter, the bar, the thread and the two flags; the start of onCreate, which no longer scans; the spinner set-up and its listener; the bar next to the empty text; the end of onCreate, which starts the scan, with a new onDestroy, a scan starter and a finish handler; the guard in show; and scan's signature, its interrupt check and its output list.

A test should pin down several things. The list is empty, the spinner holds only All and the empty text is hidden while the scan is pending. After the main looper runs the posted result, the files come out newest first and the spinner names follow in newest-first order. A destroyed activity ignores a late result. AttachmentTest probably drives this activity through a Robolectric-style helper, so it will likely need to let the worker finish and idle the main looper before it clicks a row. That still has to be checked when it runs.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -37,26 +38,34 @@
     private static final String RESULT_PICK_FILE = "ResultPickFILE";
 
     /**
-     * Every match from the scan, newest first; filled once in onCreate and not changed afterwards.
+     * Every match from the scan, newest first; filled once when the background scan finishes and
+     * not changed afterwards.
      */
     private final List<File> mAllFiles = new ArrayList<>();
     /**
      * Files listed right now, kept row for row with mAdapter.
      */
     private final List<File> mShowFiles = new ArrayList<>();
+    /**
+     * Parent folders of mAllFiles, most recently changed first; entry n backs spinner row n + 1.
+     */
+    private final List<String> mFolders = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /** Null unless "isNeedFolderList" asked for the folder spinner. */
+    private ArrayAdapter<String> mFolderAdapter;
+    private ProgressBar vLoading;
     private TextView vEmpty;
+    /** Walks storage off the main thread; interrupted when the activity goes away. */
+    private Thread mScanThread;
+    /** Main thread only: set once mAllFiles holds the scan result. */
+    private boolean mLoaded;
+    /** Main thread only: set in onDestroy so a late scan result is dropped. */
+    private boolean mDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String[] suffix = getIntent().getStringArrayExtra("Suffix");
-        // A missing Suffix extra becomes an empty list, which matches nothing and leaves only the
-        // empty-state text.
-        scan(Environment.getExternalStorageDirectory(), suffix == null ? new String[0] : suffix);
-        // Sorts by last-modified time, descending, so a file changed recently comes before one
-        // changed long ago.
-        Collections.sort(mAllFiles, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 
         LinearLayout root = new LinearLayout(this);
         root.setOrientation(LinearLayout.VERTICAL);
@@ -69,24 +78,19 @@
         root.addView(title);
 
         if (getIntent().getBooleanExtra("isNeedFolderList", false)) {
-            final List<String> folders = new ArrayList<>();
-            for (File f : mAllFiles) {
-                // Folders appear in the order their newest file appears, so the spinner lists the
-                // most recently changed folder first.
-                if (!folders.contains(f.getParent())) folders.add(f.getParent());
-            }
+            // Holds only "All" until the scan finishes; onScanFinished appends the folder names.
             List<String> names = new ArrayList<>();
             names.add("All");
-            for (String folder : folders) names.add(new File(folder).getName());
+            mFolderAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names);
             Spinner spinner = new Spinner(this);
-            spinner.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_spinner_dropdown_item, names));
+            spinner.setAdapter(mFolderAdapter);
             spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    // Position 0 is All, and position n maps to folders[n-1] because names has
-                    // that extra entry in front. Entries show only the folder's name, but
+                    // Position 0 is All, and position n maps to mFolders[n-1] because the spinner
+                    // has that extra entry in front. Entries show only the folder's name, but
                     // selection uses its full path, so same-named folders stay separate.
-                    show(position == 0 ? null : folders.get(position - 1));
+                    show(position == 0 ? null : mFolders.get(position - 1));
                 }
 
                 @Override
@@ -96,9 +100,15 @@
             root.addView(spinner);
         }
 
+        // Shown while storage is being walked, in place of the empty text.
+        vLoading = new ProgressBar(this);
+        vLoading.setIndeterminate(true);
+        vLoading.setPadding(padding, padding, padding, padding);
+        root.addView(vLoading);
         vEmpty = new TextView(this);
         vEmpty.setText("No files found");
         vEmpty.setPadding(padding, padding, padding, padding);
+        vEmpty.setVisibility(View.GONE);
         root.addView(vEmpty);
         ListView listView = new ListView(this);
         mAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<>());
@@ -112,12 +122,55 @@
         });
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
-        // Fills the list before any spinner choice, starting with all files.
+        // A missing Suffix extra becomes an empty list, which matches nothing and leaves only the
+        // empty-state text once the scan finishes.
+        startScan(suffix == null ? new String[0] : suffix);
+    }
+
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        // Stops a scan that is still walking storage; its result would have nowhere to go.
+        if (mScanThread != null) mScanThread.interrupt();
+        super.onDestroy();
+    }
+
+    /** Walks storage on a worker thread and hands the sorted matches to onScanFinished. */
+    private void startScan(final String[] suffix) {
+        mScanThread = new Thread(() -> {
+            final List<File> found = new ArrayList<>();
+            scan(Environment.getExternalStorageDirectory(), suffix, found);
+            if (Thread.currentThread().isInterrupted()) return;
+            // Sorts by last-modified time, descending, so a file changed recently comes before one
+            // changed long ago.
+            Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+            runOnUiThread(() -> onScanFinished(found));
+        }, "NormalFilePickScan");
+        mScanThread.start();
+    }
+
+    /** Main thread: installs the scan result, fills the folder spinner and lists all files. */
+    private void onScanFinished(List<File> found) {
+        if (mDestroyed) return;
+        mAllFiles.addAll(found);
+        mLoaded = true;
+        vLoading.setVisibility(View.GONE);
+        if (mFolderAdapter != null) {
+            for (File f : mAllFiles) {
+                // Folders appear in the order their newest file appears, so the spinner lists the
+                // most recently changed folder first.
+                if (!mFolders.contains(f.getParent())) mFolders.add(f.getParent());
+            }
+            for (String folder : mFolders) mFolderAdapter.add(new File(folder).getName());
+        }
+        // The spinner still sits on All, so the list starts with all files.
         show(null);
     }
 
     /** folder 为 null 时显示全部 */
     private void show(String folder) {
+        // Before the scan finishes there is nothing to filter, and the progress bar stays up.
+        if (!mLoaded) return;
         mShowFiles.clear();
         mAdapter.clear();
         for (File f : mAllFiles) {
@@ -130,7 +183,9 @@
         vEmpty.setVisibility(mShowFiles.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
-    private void scan(File dir, String[] suffix) {
+    /** Runs on the scan thread; adds matches to out and stops early once interrupted. */
+    private void scan(File dir, String[] suffix, List<File> out) {
+        if (Thread.currentThread().isInterrupted()) return;
         File[] files = dir == null ? null : dir.listFiles();
         if (files == null) return;
         for (File f : files) {
@@ -138,14 +193,14 @@
             // everything inside those folders.
             if (f.getName().startsWith(".")) continue;
             if (f.isDirectory()) {
-                scan(f, suffix);
+                scan(f, suffix, out);
             } else {
                 String name = f.getName().toLowerCase(Locale.ROOT);
                 for (String s : suffix) {
                     // Case-insensitive and requires the dot, so suffix "pdf" matches "Report.PDF"
                     // but not a file named "mypdf".
                     if (name.endsWith("." + s.toLowerCase(Locale.ROOT))) {
-                        mAllFiles.add(f);
+                        out.add(f);
                         // break keeps a file from being added twice when two suffixes both match.
                         break;
                     }
